The two static entry points that log a date, under "censor" and "cosmos", accept a String array but always write the date as yyyy-MM-dd. Someone who needs another layout has to change the source. Let an argument of the form --date-pattern=dd/MM/yyyy choose the layout for both. Without that argument, or with nothing after the equals sign, the date should look as it does today.

printFormattedDate takes strArr and never reads it. The date string it logs between "censor" and "counsel" comes from ListUtils.dateFormat with the literal "yyyy-MM-dd" as its last argument, and the call that logs under "cosmos" has the same literal in the same position. The array is the natural channel for a caller's preference, but nothing connects it to the pattern, so the layout is fixed whatever is passed.

I want a named option and not a rule that the first argument is the pattern. The array is ignored today, so a caller may already be passing unrelated text in it, and treating that text as a date pattern would change its output or make the formatting fail. With the prefix --date-pattern=, only an argument that asks for the new behaviour gets it. Both calls need the same lookup, so it belongs in one small private static method, datePattern, which also becomes the only place these two calls take their default from. The setYear and setMonth arguments stay as they are, because the request concerns how the date is written and not which date it is.

With an empty array, dateFormat receives "yyyy-MM-dd" before and after. With an array holding --date-pattern=dd/MM/yyyy, it receives "yyyy-MM-dd" under the present lines and "dd/MM/yyyy" under the new ones. If the calendar stood at 12 February 1988, the logged text would go from 1988-02-12 to 12/02/1988, assuming dateFormat applies its last argument as an ordinary Java date pattern, which its use here strongly suggests.

A null array works in printFormattedDate today because strArr is never touched, so the lookup has to accept null, and null elements too. An argument that is just --date-pattern= carries no pattern; passing an empty string on would probably log an empty date, so I skip it and keep looking, ending at the default. If several usable options are present, the first one wins. A malformed pattern is a different matter: dateFormat probably rejects it with an IllegalArgumentException, and I let that surface, since quietly falling back would hide the caller's typing mistake. At the "cosmos" call that would happen after the line beginning "enrich obstacle" has already been printed, which seems acceptable for an explicit request that is wrong.

The comment above the "censor" call says the pattern is "yyyy-MM-dd", which stops being true in every case, so it has to change, and the method's description should mention the option. A test should pin down that null, an empty array, unrelated arguments and an empty option value all still give yyyy-MM-dd, that dd/MM/yyyy reaches the logged text for both "censor" and "cosmos", and that the first of two usable options is the one taken. Capturing the text depends on where LogHelper.logMessage writes, which still has to be checked.

@@ -56,17 +56,35 @@
     }
 
     /**
+     * Picks the pattern for a logged date string. The first argument that starts with
+     * "--date-pattern=" and has text after it supplies the pattern, and every other argument is
+     * ignored. Without such an argument, or with a null array, the pattern is "yyyy-MM-dd".
+     */
+    private static String datePattern(String[] strArr) {
+        String option = "--date-pattern=";
+        if (strArr != null) {
+            for (String arg : strArr) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Static. It builds a date string from a fresh Calendar, passes it between "censor" and
-     * "counsel" to LogHelper.logMessage, and then prints a fixed line.
+     * "counsel" to LogHelper.logMessage, and then prints a fixed line. A "--date-pattern="
+     * argument in strArr replaces the default "yyyy-MM-dd" pattern.
      */
     public static void printFormattedDate(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost arguments first. setYear runs on the calendar, its result
-        // feeds setMonth, and that result goes to dateFormat along with the pattern "yyyy-MM-dd".
+        // feeds setMonth, and that result goes to dateFormat along with the datePattern result.
         // Only after dateFormat returns is calendar.getTime() read, so any change those helpers
         // make to this same Calendar object shows up in the Date that is formatted. Each
         // date-building call in this class passes its own first argument to setYear, 18 here.
-        LogHelper.logMessage("censor", ListUtils.dateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "counsel");
+        LogHelper.logMessage("censor", ListUtils.dateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), datePattern(strArr)).format(calendar.getTime()), "counsel");
         System.out.println("whisper immersive unified guitar undertake prevalence needle");
     }
 
@@ -99,7 +117,9 @@
         Log.d("modesty", "diverse dedicate drawback obstinate readjust jug outweigh");
         System.out.println("enrich obstacle insulate neutron flake pertinent outlive vivid realm dealer");
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("cosmos", ListUtils.dateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "proceeding");
+        // As in printFormattedDate, a "--date-pattern=" argument in strArr sets the layout of the
+        // logged date.
+        LogHelper.logMessage("cosmos", ListUtils.dateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), datePattern(strArr)).format(calendar.getTime()), "proceeding");
         System.out.println("reverse strap recommendation exclusive sanitation vary moor");
     }
 
